The server work queue can only delay an action once. Weapon procedures that need something to happen over and over, such as a pulse every second while an effect lasts, have to queue the action again from inside itself. Once it is queued there is no way to stop it early, for example when the player dies or swaps weapons.

I want two things. First, a way to queue an action that repeats every given number of server ticks. Second, a way to cancel queued work, whether it is one-shot or repeating. Existing delayed calls must behave exactly as they do now.

Today every queued action is an AbstractMap.SimpleEntry holding the Runnable and a tick count, and the queue is a ConcurrentLinkedQueue. On each ServerTickEvent.Post, tick decrements every count. It gathers the entries that hit exactly zero, runs them, and then drops them with removeAll. Nothing in that path can keep an entry alive after it runs, and nothing outside tick ever removes an entry. A caller such as the Tectonic Vulcanizer procedure, which calls queueServerWork with 50, gets exactly one run and has no handle to stop it.

A repeating entry needs one more piece of state than the pair offers: the interval to reset to, next to the countdown. I could pack that into a SimpleEntry with an array or a second map. A small private class with action, interval and remaining is clearer, and it keeps the one-shot and repeating cases in one queue under one countdown rule. One-shot work gets interval 0. Since the class is private and queueServerWork keeps its void signature and meaning, the callers compile and behave as before. AbstractMap is then unused, so its import goes. The header comment, which names only queueServerWork and tick as the delay queue, has to mention the new entry points too.

For cancelling, I considered returning a handle from queueServerWork. That changes the signature existing callers compile against. Cancelling by the Runnable instance avoids that, and a procedure that wants to stop its work can simply keep the lambda in a variable. cancelServerWork removes every entry whose action is that exact instance, compared with ==, and reports whether anything went. It uses removeIf on the concurrent queue, so it is safe to call from inside a running action, including a repeating action cancelling itself.

The tick handler keeps its structure. It counts everything down first, gathers the entries at zero, then runs them. Before running an entry it checks that the entry is still in the queue. Without that check, an action that cancels another action due in the same tick would not stop it, because that entry is already gathered. For existing callers the check is always true, because nothing could remove entries between the countdown and the run. After running, repeating entries get remaining reset to their interval and stay queued, and one-shot entries are removed with workQueue.remove. That removal now goes by identity instead of SimpleEntry equality. Before, a fresh entry with the same Runnable and the same count of zero, queued from inside an action, would have been swept out by removeAll. Now it stays.

The countdown rule stays exactly as the queueServerWork javadoc states. The count is compared with zero only after decrementing, so a one-shot entry queued with 0 or less goes negative and never runs. I leave that alone, since the task is about repeating and cancelling. For repeating work, an interval of 0 or less would behave the same way, an entry that never fires. queueRepeatingServerWork rejects such intervals with an IllegalArgumentException, because nobody asks for that on purpose.

Two worked cases. queueServerWork(2, a): after the first Post event the count is 1, after the second it is 0, so a runs and leaves the queue. That is the same result under the present lines and the new ones. queueRepeatingServerWork(20, b): remaining goes 19 down to 1 over the first nineteen ticks. At tick 20 it reaches 0 and b runs. remaining resets to 20, so b runs again at tick 40, 60 and so on. If cancelServerWork(b) is called at tick 45, the entry is gone and the call returns true. A second call returns false. Under the present lines the only way to approximate this is for b to call queueServerWork(20, b) each time, and then it can never be stopped from outside.

Tests should pin down several things. One-shot work still runs once, on the tick its count reaches zero. Repeating work fires every interval ticks and keeps its place across runs. A repeating action that cancels itself does not fire again. An action cancelled by another action due in the same tick does not run. Cancelling an unknown Runnable returns false and leaves the queue untouched. queueRepeatingServerWork with 0 throws. Thread-wise nothing changes: the counts were mutated only on the server thread before, and they still are.

@@ -3,11 +3,11 @@
  * the game bus, adds the networking listener to the mod bus and attaches each init class's
  * REGISTRY to the mod bus. Network messages gather in MESSAGES through addNetworkMessage and reach
  * the payload registrar when RegisterPayloadHandlersEvent fires; after that, adding more throws.
- * queueServerWork and tick form a delay queue counted in server ticks.
+ * queueServerWork, queueRepeatingServerWork, cancelServerWork and tick form a delay queue counted in
+ * server ticks; repeating work stays queued until it is cancelled.
  */
 package net.mcreator.overpoweredlegendaryweapons;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -83,7 +83,23 @@
 		networkingRegistered = true;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * One queued action. interval is 0 for one-shot work; otherwise remaining is reset to it after
+	 * each run, so the action keeps running every interval ticks.
+	 */
+	private static final class ServerWork {
+		private final Runnable action;
+		private final int interval;
+		private int remaining;
+
+		private ServerWork(Runnable action, int remaining, int interval) {
+			this.action = action;
+			this.remaining = remaining;
+			this.interval = interval;
+		}
+	}
+
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is counted in server ticks: with 2, the action runs at the end of the second Post
@@ -91,20 +107,49 @@
 	 * and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick, 0));
+	}
+
+	/**
+	 * Runs action every interval server ticks, first at the end of the interval-th Post event,
+	 * until cancelServerWork is called with the same Runnable instance.
+	 */
+	public static void queueRepeatingServerWork(int interval, Runnable action) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("Repeating server work needs an interval of at least one tick");
+		workQueue.add(new ServerWork(action, interval, interval));
+	}
+
+	/**
+	 * Removes every queued entry, one-shot or repeating, whose action is this exact Runnable
+	 * instance, and returns whether anything was removed. Safe to call from inside an action.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.action == action);
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		// Due entries are gathered first and run after the countdown pass, so work queued by an
-		// action is not counted down in the same tick.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		// action is not counted down in the same tick. An entry cancelled by an earlier action in
+		// this tick is skipped.
+		List<ServerWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
+			work.remaining--;
+			if (work.remaining == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		actions.forEach(work -> {
+			if (workQueue.contains(work))
+				work.action.run();
+		});
+		// Repeating entries get a fresh countdown and stay queued; one-shot entries leave the queue,
+		// matched by identity so an equal entry queued by an action is kept.
+		actions.forEach(work -> {
+			if (work.interval > 0)
+				work.remaining = work.interval;
+			else
+				workQueue.remove(work);
+		});
 	}
 }
